The student numbers and names that the fixture seeds are spelled out only inside its insert. A test that builds an import row or checks an exported one has to repeat the pattern by hand. Let tests get both from a student's id, with the seeded rows unchanged.

The student loop in base() composes two values on the spot: the number is "SC-" plus the id, and the name is 资助生 plus id - S1 + 1. The rule is recorded only in a comment beside the insert. The id constants tell a test which row it wants, but not what that row says. Import sheets and exported workbooks probably identify students by number and name, so a test working with them has to copy the literals. If the prefix or the counting ever changes, those copies go stale and the failure shows up far from its cause.

I want the fixture to answer both values from an id and to use the same answers when it seeds. Adding accessors while leaving the insert's own expressions in place would keep two versions of the rule, so the insert has to call them. Ten string constants next to S1 to S5 would also work, but the loop runs over ids and would then need a mapping from id to text. Two small static methods fit the loop as it is. They can be package-private like base(), since the test classes that call the fixture sit in the same package.

The stored rows must not move. For S3, which is 7212000103, the present expressions give SC-7212000103 and 资助生3, and studentNo(S3) and studentName(S3) give the same two strings. S1 still yields 资助生1 and S5 still yields 资助生5. The insert keeps its column order, the grade 2025 and the level '1', and the caches are still cleared after seeding.

An id outside the five gets a well-formed number and an odd name with no row behind it, and the method comment should say so. I don't want a check there, because a test may need the number of a student who does not exist to provoke an import error. The comment in the loop moves to the methods, where a caller will read it. A test could pin S1 and S5 by reading base_student and comparing both columns.

@@ -39,9 +39,8 @@
 		Program.jdbc().update("INSERT IGNORE INTO base_major (id, tenant_id, major_name, dept_id, is_deleted) VALUES (?, '000000', 'SC专业', ?, 0)", MAJOR, DEPT);
 		Program.jdbc().update("INSERT IGNORE INTO base_class (id, tenant_id, class_name, dept_id, major_id, grade, is_deleted) VALUES (?, '000000', 'SC1班', ?, ?, 2025, 0)", CLASS, DEPT, MAJOR);
 		for (long id : List.of(S1, S2, S3, S4, S5)) {
-			// Student numbers are SC- plus the id, and names count from 1, so S3 becomes 资助生3.
 			Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, major_id, class_id, grade, training_level, is_deleted)"
-				+ " VALUES (?, '000000', ?, ?, ?, ?, ?, 2025, '1', 0)", id, "SC-" + id, "资助生" + (id - S1 + 1), DEPT, MAJOR, CLASS);
+				+ " VALUES (?, '000000', ?, ?, ?, ?, ?, 2025, '1', 0)", id, studentNo(id), studentName(id), DEPT, MAJOR, CLASS);
 		}
 		Program.jdbc().update("INSERT IGNORE INTO base_province_city_county (id, code, name, parent_code, level) VALUES (7212000901, '721200', 'SC省', '0', 1)");
 		dictBiz("compensate_type", 7212000500L, List.of("学费补偿", "贷款代偿"));
@@ -53,6 +52,22 @@
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 		CacheUtil.clear("blade:dictBiz");
 		CacheUtil.clear(BaseCache.AREA_CACHE);
+	}
+
+	/**
+	 * Answers the student number seeded for an id, which is SC- plus the id. Any other id gives a
+	 * well-formed number that this fixture stores no student under.
+	 */
+	static String studentNo(long id) {
+		return "SC-" + id;
+	}
+
+	/**
+	 * Answers the student name seeded for an id. Names count from 1, so S3 is 资助生3. Only S1 to
+	 * S5 have a row behind the name.
+	 */
+	static String studentName(long id) {
+		return "资助生" + (id - S1 + 1);
 	}
 
 	/**
